The small and large fame star setters in DataUtils each carry their own copy of the same show-or-hide rule, so a change to when a star appears has to be made twice. Keep that rule in one place, with both sizes behaving exactly as today.

Both setStarMiniImg(int, ImageView) and setStarBigImg(int, ImageView) return on a null view, then test famousLevel > 0, set an image and make the view VISIBLE, or else set it to GONE. The only real difference is which lookup supplies the drawable, starMiniRes or starBigRes. If the threshold or the hidden state ever changes in one and not the other, the same user could have a star at one size and none at the other.

I want the rule in a single private method that takes the level, the already chosen drawable and the view, with each public setter reduced to picking its drawable. A boolean for big or small would also work, but it would pull the choice of lookup into the shared part and read poorly at the call. The public signatures stay, so the String overload that parses with a default of 0 keeps delegating as it does.

With level 3 and a real view, the present small setter sets starMiniRes(3), the zhizun star, and makes the view VISIBLE; afterwards the same drawable arrives as an argument and the same two calls follow. With level 0, the present code goes straight to GONE; afterwards the lookup runs first, its result is ignored, and the view still ends up GONE with its image untouched. A null view still does nothing visible.

That ordering is the one subtle point: the lookup now also runs for levels of 0 or below and for a null view. It is probably a plain mapping from level to resource id with a fallback, which makes the extra call harmless, but that has to be confirmed for both lookups. A test should pin levels -1, 0, 1, 3 and 7 at both sizes, checking drawable and visibility, plus a null view. It should also check that a view already showing a star is hidden when level 0 comes in.

@@ -190,17 +190,9 @@
 
     /** 名人等级 > 0 显示小星, 2..5 各有图标; 否则隐藏 */
     public static void setStarMiniImg(int famousLevel, ImageView view) {
-        if (view == null) {
-            return;
-        }
         // For example, level 3 shows the zhizun star, 7 shows the plain star, and 0 or below hides
         // the view.
-        if (famousLevel > 0) {
-            view.setImageResource(starMiniRes(famousLevel));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        showStar(famousLevel, starMiniRes(famousLevel), view);
     }
 
     public static void setStarMiniImg(String famousLevel, ImageView view) {
@@ -208,11 +200,18 @@
     }
 
     public static void setStarBigImg(int famousLevel, ImageView view) {
+        showStar(famousLevel, starBigRes(famousLevel), view);
+    }
+
+    /**
+     * Shows res for a level above 0 and hides the view otherwise; res is ignored when hiding.
+     */
+    private static void showStar(int famousLevel, int res, ImageView view) {
         if (view == null) {
             return;
         }
         if (famousLevel > 0) {
-            view.setImageResource(starBigRes(famousLevel));
+            view.setImageResource(res);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
